Resolving a screen's presenter type breaks as soon as a generic class sits between the screen and the generic base. The type argument is read from the nearest parameterized superclass, so an intermediate class with its own type parameters shifts the index, and a parameter that is only passed down is never followed. The result is the wrong class or a failure.

Screens should be able to name the generic base whose presenter parameter they mean. The answer should follow parameters through intermediate classes and fall back to a declared bound. Existing lookups should keep their current behaviour.

Today getPresenterClass starts at the owner's class and climbs superclasses. It stops at the first class whose generic superclass is a ParameterizedType and takes the type argument at index there. If that argument is a Class it returns it. If it is a parameterized type it returns the raw class. Anything else, in practice a type variable, is skipped and the walk goes on climbing. The index therefore always counts the type arguments of whichever parameterized superclass comes first. It does not count those of the class that actually declares the presenter parameter.

That works for the shape the method comment gives as its example, HomeRecommendFragment extends HomeBaseFragment<GroupHomeRecommendPresenter>, and for non-generic classes in between. It goes wrong once an intermediate class is generic. Take Mid<A, P> extends HomeBaseFragment<P> and Leaf extends Mid<String, LeafPresenter>. HomeBaseFragment asks for getPresenterClass(this, 0). The walk stops at Leaf's superclass Mid<String, LeafPresenter> and returns String. createPresenter then builds an empty String and files it under the owner, and the cast to P in the fragment fails later. If Mid declared only one parameter but HomeBaseFragment had two, asking for index 1 would throw ArrayIndexOutOfBoundsException. A variable that is merely passed down, such as the P in HomeBaseFragment<P>, is never connected to what Leaf chose. Climbing past it only helps by accident.

The fix cannot simply change the meaning of the existing two-argument method. Every direct subclass of a generic base relies on "nearest parameterized superclass, this index", and that answer is right for them. HomeBaseFragment passes index 0 and expects its subclasses to keep getting their presenter class exactly as now. So I leave getPresenterClass(Object, int) as it is, results and exceptions included. I add an overload that also takes the generic base class. In that overload the index counts the base's own type parameters, which is the number a base class author actually knows. HomeBaseFragment can then pass HomeBaseFragment.class and 0 and be right no matter how many generic layers a screen adds. Switching that caller is a separate step.

The resolution walks from the owner's class up to the generic base. At each step it records what the subclass binds to each type variable of its superclass. Whenever the bound argument is itself a type variable of the subclass, it substitutes what was already recorded for that variable further down. The map is keyed by Type and filled bottom-up, so getOrDefault with the argument itself as default handles both cases in one expression. Concrete classes are never keys and fall through unchanged. When the walk reaches the base, the base's parameter at index is looked up in the map. For the Leaf example, the first step records Mid's A as String and Mid's P as LeafPresenter. The second step records HomeBaseFragment's P as whatever Mid's P holds, which is LeafPresenter. The answer is LeafPresenter, while the old method still gives String for the same owner.

I considered extending the existing loop to chase type variables instead. That loop has no notion of which class the index belongs to, so it would still start counting at the wrong place. Naming the base is what removes the ambiguity.

Some parameters are never bound. This happens when the owner's own class is generic, or when some class in the chain extends its superclass raw. A class like GenericFragment<P extends GroupHomeRecommendPresenter> extends HomeBaseFragment<P> still says what the presenter is at least, so the new lookup falls back to the variable's first bound. It resolves that bound the same way, so a bound that is another variable or a parameterized type also works. A bound of Object says nothing about the presenter. Returning Object would just make createPresenter build a plain Object, so that case throws the same "no presenter type on" IllegalArgumentException the old method uses. A generic array argument also ends there. I keep that resolution in a small private helper shared by the final lookup and the bound recursion. The Class and ParameterizedType branches mirror what the old loop does, so both methods agree on what an argument "stands for".

The new method validates its input up front instead of failing inside reflection. An index outside the base's type parameters throws IllegalArgumentException naming the base. This differs on purpose from the old method, whose comment documents ArrayIndexOutOfBoundsException. An owner that is not an instance of the base throws before the walk, and so does a base that is an interface. Only superclasses are walked, so an interface base would otherwise run the loop off the top of the hierarchy into a null class. When the owner's class is the base itself, the loop does not run, nothing is bound, and the bound fallback applies.

Other parts change along with this. The file header and the old method's comments currently suggest the climb simply finds "its type argument" at any depth. I make them say that the index belongs to the first parameterized superclass found, and point to the new overload for generic intermediates. TypeVariable needs an import. The map, register, unregister and createPresenter stay untouched, so nothing about how presenters are filed or released changes.

A test should pin down four cases. In the Mid<A, P>/Leaf shape, the old method returns String and the new one returns LeafPresenter. A direct subclass of the base gets the same class from both methods. A generic owner with an upper-bounded parameter gets the bound, while an unbounded one gets IllegalArgumentException. An index equal to the number of the base's type parameters, and an owner outside the base, both get IllegalArgumentException. A chain where a raw intermediate superclass cuts the bindings should also show the fallback to the bound instead of a stale answer.

@@ -2,12 +2,15 @@
  * One shared instance holds a map from each owner to the presenters made for it. getPresenterClass
  * reads the presenter type from the owner's generic superclass, and createPresenter builds it with
  * its no-argument constructor and files it under the owner. register and unregister bracket an
- * owner's life; unregister drops the owner's whole list at once.
+ * owner's life; unregister drops the owner's whole list at once. The overload of getPresenterClass
+ * that names the generic base follows type variables passed down through intermediate generic
+ * classes, and falls back to a variable's bound when nothing binds it.
  */
 package app.shared.core.mvp.base;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +36,13 @@
     /**
      * The class of the owner's type argument at index, read from its generic superclass, e.g.
      * GroupHomeRecommendPresenter for HomeRecommendFragment extends HomeBaseFragment&lt;GroupHomeRecommendPresenter&gt;.
+     * When generic classes sit between the owner and the generic base, use
+     * getPresenterClass(Object, Class, int) instead.
      */
     public static Class<?> getPresenterClass(Object owner, int index) {
         // The walk climbs superclasses, so an owner two levels below the generic base still finds
-        // its type argument.
+        // its type argument as long as the classes in between are not generic themselves: the
+        // index counts the type arguments of the first parameterized superclass found.
         Class<?> cls = owner.getClass();
         while (cls != null) {
             Type type = cls.getGenericSuperclass();
@@ -55,6 +61,40 @@
             cls = cls.getSuperclass();
         }
         throw new IllegalArgumentException("no presenter type on " + owner.getClass());
+    }
+
+    /**
+     * The class that the owner binds to the type parameter at index of genericBase, e.g.
+     * getPresenterClass(owner, HomeBaseFragment.class, 0). The index counts genericBase's own type
+     * parameters, so generic classes between the owner and genericBase may add, drop or reorder
+     * theirs: for Leaf extends Mid&lt;String, LeafPresenter&gt; and Mid&lt;A, P&gt; extends
+     * HomeBaseFragment&lt;P&gt; it gives LeafPresenter, where getPresenterClass(owner, 0) gives String.
+     * A type parameter that nothing binds gives the class of its first bound.
+     */
+    public static Class<?> getPresenterClass(Object owner, Class<?> genericBase, int index) {
+        TypeVariable<?>[] params = genericBase.getTypeParameters();
+        if (index < 0 || index >= params.length) {
+            throw new IllegalArgumentException(genericBase + " has no type parameter " + index);
+        }
+        if (genericBase.isInterface() || !genericBase.isInstance(owner)) {
+            throw new IllegalArgumentException(owner.getClass() + " does not extend " + genericBase);
+        }
+        // Filled from the owner's class upwards, so a type variable that a class passes on to its
+        // superclass already holds what the classes below it chose.
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> cls = owner.getClass();
+        while (cls != genericBase) {
+            Type type = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] vars = cls.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], bindings.getOrDefault(args[i], args[i]));
+                }
+            }
+        }
+        return resolveClass(bindings.getOrDefault(params[index], params[index]), bindings, owner.getClass());
     }
 
     /**
@@ -90,4 +130,25 @@
         list.add(presenter);
         return presenter;
     }
+
+    /**
+     * The class a resolved type argument stands for: a class as is, P&lt;X&gt; as its raw class P,
+     * and a type variable nothing binds as its first bound, itself resolved the same way.
+     */
+    private static Class<?> resolveClass(Type type, Map<Type, Type> bindings, Class<?> ownerClass) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            // An unbounded variable says nothing about the presenter, so it is not read as Object.
+            if (bound != Object.class) {
+                return resolveClass(bindings.getOrDefault(bound, bound), bindings, ownerClass);
+            }
+        }
+        throw new IllegalArgumentException("no presenter type on " + ownerClass);
+    }
 }
